SubscribeView's two styles are selected with a bare boolean, so a call such as setMode(false) says nothing about which look or behaviour it picks. The class comments have to fall back on "true mode" and "false mode", and a reader has to study the colour and visibility branches to learn what each value means. The two modes should have names that read clearly at the call site and in the class. Existing callers that pass a boolean must keep compiling and behave exactly as they do now, with the same colours and the same visibility rules.

The view stores its style in `private boolean subscribeMode`. Three things depend on it. `setMode(boolean)` stores it and calls `updateColors`. `updateColors` picks either the white/blue palette or the gray/dark-button palette with `if (subscribeMode)`. `updateState` uses the same flag twice to choose between two visibility policies. In the true branch only the two inner containers are swapped. The false branch may hide the whole view, for subscribers or when `ReaderSettings` reports landscape.

These are two distinct modes. One is a light palette that swaps its containers in place. The other is a grey palette, tied to reader settings, that can hide the view entirely. A boolean is a poor way to name that. The constructor path calls `setMode(true)`, and any caller that wants the other look writes `setMode(false)`. Neither call says what it asks for. The class comments show the strain: they say "true mode", "false mode" and "the true-mode palette" because nothing better exists to refer to.

I want a small public enum nested in the view, `Mode`, with two constants. `DEFAULT` is the palette a fresh view starts in, the one `initView` selects. `READER` is the grey variant whose visibility depends on `ReaderSettings`. I nest the enum in the view rather than putting it in its own file because it has no meaning apart from this class. The field becomes `private Mode mode`. It needs no initializer, because `initView` runs in the constructor and immediately calls `setMode(Mode.DEFAULT)` after the child views are looked up. The initView comment about ordering still holds; it only needs to name the mode instead of a boolean literal.

The main setter becomes `setMode(@NonNull Mode mode)`. I keep `setMode(boolean)` so that anything elsewhere in the program that passes a boolean still compiles. It delegates with `mode ? Mode.DEFAULT : Mode.READER`, which maps exactly as the old flag did: true goes to the white palette and the swap-in-place policy. I mark the boolean form `@Deprecated` and point its javadoc at the enum overload. That nudges callers toward the named form without breaking anything; a deprecation warning is not an error. Overload resolution stays safe. A `boolean` argument picks the old method. A `Mode` argument picks the new one. Even a literal `null` can only go to the `Mode` overload, since `boolean` cannot take null.

I considered turning both `updateColors` and `updateState` into `switch (mode)` statements. That would re-indent every styling and visibility line for no change in meaning, and it would mix a reshuffle into what should be a renaming of the idiom. There are exactly two modes, so `if (mode == Mode.DEFAULT)` with the existing `else` is just as clear. It leaves the branch bodies and the order of calls into `SubscriptionManager` and `ReaderSettings` exactly as they are. The three `if (subscribeMode)` tests become `if (mode == Mode.DEFAULT)`: one in `updateColors` and two in `updateState`.

I also considered making `Mode` carry its own colours, with a background colour, title colour and button drawable per constant. That is a larger redesign. It would also not cover the visibility differences, which depend on runtime state and not on constants. So I leave that out.

The comments have to move with the code, or they become wrong. The file header says `updateState` reads `ReaderSettings` "in the false mode"; that becomes READER mode. The `initView` javadoc refers to `setMode(true)` and the "true-mode palette"; those become `setMode(Mode.DEFAULT)` and the DEFAULT palette. The `updateState` javadoc names "true mode" once and "false mode" twice; those become DEFAULT and READER. The rest of that comment stays as written, including the note that a view hidden earlier in READER mode stays hidden after switching to DEFAULT, because the branches it describes do not change.

On edge cases, null is the only new one. The old boolean could never be null. A `Mode` can be, and with equality tests a null mode would quietly fall into the `else` branches and behave as READER. I annotate the parameter `@NonNull` to document the contract. I do not add a runtime check; that would be a separate concern from replacing the idiom, and the only built-in caller passes a constant.

Two examples show that behaviour is unchanged. Take `setMode(false)` followed by `updateState()` for a user who is not subscribed, in portrait. Today `subscribeMode` is false, so `updateColors` sets the `common_gray` background and the dark button. `updateState` takes the not-subscribed branch, skips the true test, finds `isLandscape()` false, and makes the view and `subscribeContainer` visible. With the change, the boolean overload maps false to `Mode.READER`. `mode == Mode.DEFAULT` is false in both methods, so the same else branches run and the result is identical. Now take a freshly constructed view for a subscribed user. Today `setMode(true)` gives the white palette, and `updateState` shows `subscribedContainer` with the subscribed text. With the change, `setMode(Mode.DEFAULT)` makes `mode == Mode.DEFAULT` true, and the same lines run.

A test should pin down a few things. `setMode(true)` and `setMode(Mode.DEFAULT)` should give the same title colour and button drawable. `setMode(false)` and `setMode(Mode.READER)` should match in the same way. In READER mode, a subscribed user or landscape orientation should leave the view `GONE`. In DEFAULT mode, `updateState` should never touch the view's own visibility.

@@ -1,7 +1,7 @@
 /*
  * Shows either a subscribe prompt or a subscribed notice, styled for one of two modes. setMode
  * stores the mode and recolours the prompt but does not change visibility. Callers therefore
- * follow it with updateState, which reads SubscriptionManager, and in the false mode also
+ * follow it with updateState, which reads SubscriptionManager, and in READER mode also
  * ReaderSettings, to decide which container is shown or whether the whole view is shown.
  */
 package com.dallalin.bookreader.common.view;
@@ -22,7 +22,17 @@
 
 public class SubscribeView extends FrameLayout {
 
-    private boolean subscribeMode;
+    /**
+     * How the view is styled and when it is shown. DEFAULT uses the light palette and swaps the
+     * prompt and the subscribed notice in place; READER uses the grey palette and hides the
+     * whole view for subscribers and in landscape.
+     */
+    public enum Mode {
+        DEFAULT,
+        READER
+    }
+
+    private Mode mode;
 
     private View subscribeContainer;
     private View subscribedContainer;
@@ -42,8 +52,8 @@
     }
 
     /**
-     * Views must be looked up before setMode(true) runs, because updateColors writes to them; a
-     * freshly built view therefore starts in the true-mode palette.
+     * Views must be looked up before setMode(Mode.DEFAULT) runs, because updateColors writes to
+     * them; a freshly built view therefore starts in the DEFAULT palette.
      */
     private void initView(Context context) {
         inflate(context, R.layout.view_subscribe, this);
@@ -58,12 +68,23 @@
         ViewCompat.setElevation(subscribeContainer, 3);
         ViewCompat.setElevation(subscribedContainer, 3);
 
-        setMode(true);
+        setMode(Mode.DEFAULT);
     }
 
+    public void setMode(@NonNull Mode mode) {
+        this.mode = mode;
+        updateColors();
+    }
+
+    /**
+     * Boolean form kept for existing callers: true selects {@link Mode#DEFAULT} and false selects
+     * {@link Mode#READER}.
+     *
+     * @deprecated use {@link #setMode(Mode)} so the chosen mode reads by name at the call site.
+     */
+    @Deprecated
     public void setMode(boolean mode) {
-        this.subscribeMode = mode;
-        updateColors();
+        setMode(mode ? Mode.DEFAULT : Mode.READER);
     }
 
     /**
@@ -71,7 +92,7 @@
      * container keeps its layout colours. The icon is the same drawable in both modes.
      */
     private void updateColors() {
-        if (subscribeMode) {
+        if (mode == Mode.DEFAULT) {
             subscribeContainer.setBackgroundColor(getResources().getColor(com.dallalin.bookreader.base.R.color.white));
 
             subIcon.setImageResource(R.drawable.ico_view_subscribe);
@@ -89,15 +110,15 @@
     }
 
     /**
-     * In true mode, a subscribed user sees the subscribed container with SubscriptionManager's
+     * In DEFAULT mode, a subscribed user sees the subscribed container with SubscriptionManager's
      * text, and any other user sees the subscribe prompt. These branches change only the two
-     * containers, never the view's own visibility, so a view hidden earlier in false mode stays
-     * hidden. In false mode, a subscribed user or landscape orientation hides the whole view;
+     * containers, never the view's own visibility, so a view hidden earlier in READER mode stays
+     * hidden. In READER mode, a subscribed user or landscape orientation hides the whole view;
      * portrait with no subscription shows it with the prompt.
      */
     public void updateState() {
         if (SubscriptionManager.getInstance().isSubscribed()) {
-            if (subscribeMode) {
+            if (mode == Mode.DEFAULT) {
                 subscribedContainer.setVisibility(VISIBLE);
                 subscribedContent.setText(SubscriptionManager.getInstance().getSubscribedContent());
 
@@ -106,7 +127,7 @@
                 setVisibility(GONE);
             }
         } else {
-            if (subscribeMode) {
+            if (mode == Mode.DEFAULT) {
                 subscribeContainer.setVisibility(VISIBLE);
                 subscribedContainer.setVisibility(GONE);
             } else {
